Failed HTTP GET requests disappear without a trace. If the URL is malformed, the host cannot be reached or the server answers with an error status, the failure is only written to the Android log and ActionScript never hears back. A caller waiting for its response waits forever. There is also no connect timeout, so a request can hang with no outcome at all. I want every failure that can be reported to reach ActionScript as a separate `executeHttpGetError` event. It should carry the HTTP status when there is one, a description of the failure and any error body the server sent. Successful responses must keep arriving exactly as they do today.

Today `call` reads the URL from `args[0]` and starts a worker thread. The worker opens an `HttpURLConnection` with only a read timeout of 30000 ms and reads `getInputStream()` line by line. It then dispatches `{"callbackType":"executeHttpGet","data":<body>}`. Every failure lands in the `catch (Exception e3)` block or in one of the four catches in `call`, and all of them only log. From the ActionScript side a failed request cannot be told apart from one that is still running.

There are several causes. `getInputStream()` throws for any status of 400 or above, so even a well-formed server answer like a 404 is treated as an exception, and its body is lost. Connection failures, malformed URLs and broken reads end in the same silent catch. With no connect timeout, a host that never accepts the connection may leave the thread blocked with no outcome at all.

The first design question is where the failure goes. I could reuse `callbackType` `executeHttpGet` with an empty `data`, but existing ActionScript handlers probably treat any `executeHttpGet` event as a successful body. They would then start parsing empty strings as answers. A distinct callbackType, `executeHttpGetError`, leaves those handlers untouched; they presumably ignore types they do not know. New code can opt in by listening for that name. The success event stays byte for byte as it is, with the same keys, and lines are still joined without separators. The function is still registered under the same name and still returns null immediately.

The error event carries `url`, `status`, `error` and `data`. `status` is the HTTP code when a response line was received and -1 when none was. `error` is either "HTTP " plus the code and the response message, or the exception's `toString()`. `data` is the server's error body, or an empty string. Building and dispatching this lives in one private static helper, `dispatchError`. That way the worker thread and `call` produce the same shape and the same null-context handling as the success path.

To learn the status before touching the body, the worker calls `getResponseCode()` first. For codes below 400 it continues into `getInputStream()` exactly as before, so 2xx responses and unfollowed 3xx responses behave the same. For 400 and above it reads `getErrorStream()`, which may be null, dispatches the error event and returns. The `return` sits inside the try, so the existing finally still disconnects and closes `isReader`. I assign the error stream's reader to `isReader` for exactly that reason.

The line-reading loop would otherwise be written twice, so it moves into a small `readBody(BufferedReader)` helper. The helper does not close anything; closing stays with the finally block, which already handles a null `isReader`. The comment about readLine dropping line endings moves with the loop, because that behaviour stays.

`status` starts at -1 and is declared before the try. A failure after the response line has arrived, such as a read timeout halfway through a body, then reports the real code rather than -1. A failure before that, such as a `MalformedURLException` or a refused connection thrown from `getResponseCode()`, reports -1.

The connect timeout is set to the same 30000 ms as the read timeout. That bounds the wait before `getResponseCode()` returns or throws, so the error event does arrive. I considered a separate, shorter value, but the code has one timeout figure already and nothing suggests the two phases need different budgets.

In `call`, three of the four catches now dispatch an error event with a null URL. Putting null into a `JSONObject` removes the key, so those events have no `url` field. I deliberately leave the `IllegalStateException` catch silent. That exception from `getAsString` probably means the context is disposed or the call came from the wrong thread, and dispatching on that context would likely throw again out of `call`. The comment there is rewritten so it no longer claims that no event is ever sent.

A few edge cases remain. If `dispatchStatusEventAsync` throws on the success path, the generic catch now also tries to send an error event. If that throws as well, the exception escapes the catch block and the finally still runs; since it is probably an `IllegalStateException`, the outer catch in `run` takes it. A `JSONException` while building the success object stays logged only; it cannot really happen with string values. An error body with several lines is joined the same way as a success body. The `java.io.InputStream` import is needed for `getErrorStream()`. The header comment has to say what the new event looks like.

Take an example where the URL answers 404 with the body "Not found" and the message "Not Found". Today `getInputStream()` throws `FileNotFoundException`, the log gets a line and ActionScript gets nothing. Under the new lines the status is 404 and the error stream yields "Not found". The dispatched event is `{"callbackType":"executeHttpGetError","url":<url>,"status":404,"error":"HTTP 404 Not Found","data":"Not found"}`. Next, take the argument "abc". Today `new URL` throws and the failure is only logged. Now the event has `status` -1, `error` "java.net.MalformedURLException: no protocol: abc" and empty `data`. Finally, take a 200 response with the body "a\nb". It gives `{"callbackType":"executeHttpGet","data":"ab"}` both before and after.

A test should pin down four things. A 200 response yields the unchanged success event and no error event. A 404 with a body yields exactly one error event carrying that status and body. An unreachable host yields `status` -1 within the connect timeout. A non-string argument yields an error event without a `url` key.

@@ -3,7 +3,9 @@
  * as a status event. call only reads the URL and starts the thread, then returns null at once. The
  * thread reads the response line by line and joins the lines with no separators. It wraps the text
  * as {"callbackType":"executeHttpGet","data":<body>} and dispatches it on the captured context.
- * URL, network and read failures are only logged, and in that case no event is sent.
+ * URL, network and read failures, and HTTP statuses of 400 or above, are reported instead as
+ * {"callbackType":"executeHttpGetError","url":<url>,"status":<code>,"error":<message>,"data":<body>},
+ * where status is -1 when no HTTP response was received and data is the server's error body or "".
  */
 package com.belsanex.cn.ganga.ane;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,26 +40,32 @@
                 public void run() {
                     HttpURLConnection connection = null;
                     InputStreamReader isReader = null;
+                    // -1 until a response line has been received.
+                    int status = -1;
                     try {
                         try {
                             URL aURL = new URL(url);
                             connection = (HttpURLConnection) aURL.openConnection();
-                            // Only a read timeout of 30000 ms (30 s) is set here; no connect
-                            // timeout is set.
+                            // Both timeouts are 30000 ms (30 s), so a host that never accepts the
+                            // connection still ends in an executeHttpGetError event.
+                            connection.setConnectTimeout(30000);
                             connection.setReadTimeout(30000);
+                            status = connection.getResponseCode();
+                            if (status >= 400) {
+                                // getInputStream would throw for these statuses; the server's
+                                // error body comes from getErrorStream, which can be null.
+                                String errorBody = "";
+                                InputStream errorStream = connection.getErrorStream();
+                                if (errorStream != null) {
+                                    isReader = new InputStreamReader(errorStream);
+                                    errorBody = readBody(new BufferedReader(isReader));
+                                }
+                                String message = connection.getResponseMessage();
+                                dispatchError(context, url, status, "HTTP " + status + (message != null ? " " + message : ""), errorBody);
+                                return;
+                            }
                             isReader = new InputStreamReader(connection.getInputStream());
-                            BufferedReader reader = new BufferedReader(isReader);
-                            StringBuffer resultBuffer = new StringBuffer();
-                            // readLine drops line endings, so a body "a\nb" becomes "ab" in the
-                            // event data.
-                            while (true) {
-                                String tempbuffer = reader.readLine();
-                                if (tempbuffer == null) {
-                                    break;
-                                }
-                                resultBuffer.append(tempbuffer);
-                            }
-                            String result = resultBuffer.toString();
+                            String result = readBody(new BufferedReader(isReader));
                             JSONObject jobj = new JSONObject();
                             try {
                                 jobj.put("callbackType", "executeHttpGet");
@@ -72,11 +81,12 @@
                                 e.printStackTrace();
                             }
                         } catch (Exception e3) {
-                            // Reached on any failure in URL parsing, connecting or reading. It is
-                            // only logged, so ActionScript gets no executeHttpGet event for this
-                            // request.
+                            // Reached on any failure in URL parsing, connecting or reading.
+                            // ActionScript gets an executeHttpGetError event with the status seen
+                            // so far (-1 if none) instead of an executeHttpGet event.
                             Log.w(GangaContext.TAG, "GangaExecuteHttpGet e = " + e3.toString());
                             e3.printStackTrace();
+                            dispatchError(context, url, status, e3.toString(), "");
                         } finally {
                             // Runs after success and after failure. connection and isReader can
                             // still be null if the failure happened before they were assigned,
@@ -100,19 +110,58 @@
             // Returns before the request completes; the body comes later through the event.
             return null;
         } catch (IllegalStateException e1) {
-            // These catches cover reading args[0]. On any of them no thread is started and no
-            // event is sent.
+            // These catches cover reading args[0]. On any of them no thread is started. This one
+            // sends no event, because the context is probably unusable; the others send an
+            // executeHttpGetError event without a url.
             e1.printStackTrace();
             return null;
         } catch (FRETypeMismatchException e2) {
             e2.printStackTrace();
+            dispatchError(context, null, -1, e2.toString(), "");
             return null;
         } catch (FREInvalidObjectException e3) {
             e3.printStackTrace();
+            dispatchError(context, null, -1, e3.toString(), "");
             return null;
         } catch (FREWrongThreadException e4) {
             e4.printStackTrace();
+            dispatchError(context, null, -1, e4.toString(), "");
             return null;
         }
     }
+
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuffer resultBuffer = new StringBuffer();
+        // readLine drops line endings, so a body "a\nb" becomes "ab" in the event data.
+        while (true) {
+            String tempbuffer = reader.readLine();
+            if (tempbuffer == null) {
+                break;
+            }
+            resultBuffer.append(tempbuffer);
+        }
+        return resultBuffer.toString();
+    }
+
+    // A null url or message drops that key from the event.
+    private static void dispatchError(FREContext context, String url, int status, String message, String body) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("callbackType", "executeHttpGetError");
+            jobj.put("url", url);
+            jobj.put("status", status);
+            jobj.put("error", message);
+            jobj.put("data", body);
+        } catch (JSONException e) {
+            Log.w(GangaContext.TAG, "GangaExecuteHttpGet JSONException = " + e.toString());
+            e.printStackTrace();
+            return;
+        }
+        if (context != null) {
+            Log.w(GangaContext.TAG, "dispatchStatusEventAsync executeHttpGetError error = " + message);
+            context.dispatchStatusEventAsync(jobj.toString(), "");
+        } else {
+            Log.w(GangaContext.TAG, "dispatchStatusEventAsync executeHttpGetError canceled: context is null");
+        }
+    }
 }
